The logo tests leave most of the logo handling unpinned. The wheel test only checks that growing works and that a too-large step is refused. It never checks that the height stays within the 90-pixel limit, or that turning the wheel back returns the logo to 62 × 75. The own-logo test ends right after "Logo rechts". It does not check that moving keeps the size, or that the copied logo stays selectable after switching to a canton. Cancelling the file chooser is not covered at all. A regression in any of these would go unnoticed.

Today the canton test selects ZH and checks the starting size of 62 × 75. One wheel notch with rotation 1 widens the logo to 66. A ten-notch turn leaves the width at 66, because the comment works out that 106 wide would be 129 high, past the maximum of 90. Then index 0 hides the logo. The maximum height itself is never asserted. The test infers it from the width staying put. If the program ever let the height creep over 90 while keeping the width at 66, nothing would fail. A direct assertion that the icon height is at most 90 after the large turn states the rule the comment describes.

The wheel is only exercised upwards. The `wheel` helper already takes any rotation, so a notch of -1 costs nothing to send. Since one notch up adds 4 pixels, one notch down from 66 probably takes the logo back to 62. At 62 the height must again be 75, because that is the size ZH starts at. This pins two things at once: the step is symmetric, and the height is recomputed from the logo's proportions rather than stepped by a fixed amount. Concretely, under the present lines the sequence ends at width 66 with an unchecked height. Under the new lines it goes 62 → 66 → 66 (height ≤ 90) → 62 with height 75.

The own-logo test builds its temporary image and opens the chooser inline. A second test that cancels the chooser needs both steps again. I move them into two small private helpers next to `wheel`. `writeLogo` takes the file name so that the tests do not share one. `openChooser` clicks "..." and waits for "Bilddatei laden". `writeLogo` creates its own temporary directory as before. The check that a "notes.txt" beside the image is refused now builds that name from `logo.getParentFile()`, because the local `dir` is gone. The filter assertions themselves stay exactly as strict as they are.

I considered a shared `@BeforeEach` that creates the image. The canton test does not need a file, though, and a per-test helper keeps each test's setup readable in place. I also considered a helper that approves a file in one call. The own-logo test asserts on the chooser's filter before approving, so it needs the `JFileChooser` in hand. The cancel test needs to cancel rather than approve. Keeping the approval inline in each test is clearer.

After "Logo rechts" the test checks only that the label's right edge lands at x = 220. Moving the logo should be a pure move. I record the icon width before the click and assert it is unchanged afterwards, so a move that accidentally rescales is caught.

The copied logo is added to the canton box as entry 27 and selected. Nothing checks that it survives a switch to a real canton. I select "ZH" and expect the familiar 62-pixel width, which shows the canton picture really replaced the own logo. Then I select index 27 again and expect the entry still to read "logo.jpg" and the label to be showing. I do not assert an exact size for the 120 × 60 image here. The scaling of own logos is not stated anywhere in these tests, and guessing a number would make the test brittle for the wrong reason.

The new cancel test starts the natur variant with no canton, like the own-logo test. Before opening the chooser it reads the canton box's item count and selected index. The combo box is probably created at start-up, which the own-logo test already relies on when it fetches it after the chooser closes. That still has to hold when it is fetched earlier, and I expect it does. The test then sets a file in the chooser and calls `cancelSelection` on the event thread, waits for the dialog to go, and asserts three things. No "VDRB/cancelled.jpg" exists under the temporary home. The item count is unchanged. The selected index is unchanged.

Using a distinct file name, "cancelled.jpg", matters. If the tests ever shared a home folder, a stray "logo.jpg" from the approving test could not make the cancel check pass or fail by accident. `Gui.closeAll` in `@AfterEach` already cleans up windows between tests. Nothing new is needed there.

Edge cases worth keeping in mind are few. The -1 notch assumes shrinking is allowed from 66, which lies above the starting width, so no lower limit should interfere. The height-at-most-90 check runs on the size left after the refused ten-notch step, which is the 66-wide icon.

No production code changes, and no existing assertion is loosened. The 62/75 start, the 66 after one notch, the refusal of the large turn, the hidden label at index 0, the filter checks, the copy into VDRB, entry 27, and the 220 right edge all stay as they are.

@@ -40,6 +40,19 @@
 		});
 	}
 
+	private static File writeLogo(String name) throws Exception {
+		// A 120 x 60 image in a fresh temporary folder.
+		File dir = Files.createTempDirectory("logos").toFile();
+		File logo = new File(dir, name);
+		ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "jpg", logo);
+		return logo;
+	}
+
+	private static Window openChooser() throws Exception {
+		Gui.click(Gui.button(Gui.frame, "..."));
+		return Gui.waitFor("Bilddatei laden");
+	}
+
 	@Test
 	void cantonShowsItsPictureAndWheelResizesIt() throws Exception {
 		Gui.start("Honigglasetiketten gelb", "BienenSchweiz");
@@ -58,6 +71,12 @@
 		// 66 + 40 = 106 wide would be 129 high, past the maximum of 90
 		wheel(picture, 10);
 		assertEquals(66, picture.getIcon().getIconWidth());
+		assertTrue(picture.getIcon().getIconHeight() <= 90);
+
+		// One notch back narrows the logo by 4 pixels and restores the starting 62 x 75.
+		wheel(picture, -1);
+		assertEquals(62, picture.getIcon().getIconWidth());
+		assertEquals(75, picture.getIcon().getIconHeight());
 
 		Gui.edt(() -> { kanton.setSelectedIndex(0); return null; });
 		// Index 0 takes the logo away, so the label is either hidden or has no width.
@@ -67,15 +86,12 @@
 	@Test
 	void ownLogoIsCopiedListedAndShown() throws Exception {
 		Gui.start("Honigglasetiketten natur", null);
-		File dir = Files.createTempDirectory("logos").toFile();
-		File logo = new File(dir, "logo.jpg");
-		ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "jpg", logo);
+		File logo = writeLogo("logo.jpg");
 
-		Gui.click(Gui.button(Gui.frame, "..."));
-		Window dialog = Gui.waitFor("Bilddatei laden");
+		Window dialog = openChooser();
 		JFileChooser fc = Gui.child(dialog, JFileChooser.class);
 		assertTrue(fc.getFileFilter().accept(logo));
-		assertFalse(fc.getFileFilter().accept(new File(dir, "notes.txt")));
+		assertFalse(fc.getFileFilter().accept(new File(logo.getParentFile(), "notes.txt")));
 		Gui.edt(() -> {
 			fc.setSelectedFile(logo);
 			fc.approveSelection();
@@ -91,8 +107,40 @@
 		assertEquals("logo.jpg", kanton.getSelectedItem());
 		JLabel picture = Gui.get("picture");
 		assertTrue(picture.isShowing());
+		int width = picture.getIcon().getIconWidth();
 		Gui.click(Gui.button(Gui.frame, "Logo rechts"));
-		// Logo rechts puts the label's right edge at x = 220.
+		// Logo rechts puts the label's right edge at x = 220 and keeps the logo's size.
 		assertEquals(220, picture.getX() + picture.getWidth());
+		assertEquals(width, picture.getIcon().getIconWidth());
+
+		// A canton replaces the own logo, which stays listed and can be chosen again.
+		Gui.edt(() -> { kanton.setSelectedItem("ZH"); return null; });
+		assertEquals(62, picture.getIcon().getIconWidth());
+		Gui.edt(() -> { kanton.setSelectedIndex(27); return null; });
+		assertEquals("logo.jpg", kanton.getSelectedItem());
+		assertTrue(picture.isShowing());
+	}
+
+	@Test
+	void cancelledChooserKeepsCantonBoxAndFolder() throws Exception {
+		Gui.start("Honigglasetiketten natur", null);
+		File logo = writeLogo("cancelled.jpg");
+		JComboBox<String> kanton = Gui.get("ComboKanton");
+		int count = kanton.getItemCount();
+		int selected = kanton.getSelectedIndex();
+
+		Window dialog = openChooser();
+		JFileChooser fc = Gui.child(dialog, JFileChooser.class);
+		Gui.edt(() -> {
+			fc.setSelectedFile(logo);
+			fc.cancelSelection();
+			return null;
+		});
+		Gui.gone(dialog);
+
+		// Cancelling copies nothing and leaves the canton box as it was.
+		assertFalse(new File(Gui.home, "VDRB/cancelled.jpg").exists());
+		assertEquals(count, kanton.getItemCount());
+		assertEquals(selected, kanton.getSelectedIndex());
 	}
 }
